The serialization test builds one large graph and checks it in a single method, so a failure early on hides everything after it. The adapter state check only counts the entries and never looks at shared ones. Sharing is checked only inside one table, and only one business key is ever copied. Settings that share a filter across two tables, a detail entry listed twice, or several business keys whose order matters could all come back wrong while the test still passes. The adapter state should be covered separately, and these cases should be pinned down.

The present test, dataGraphSurvivesSerialization, builds a MonitorSettings graph with one TableSetting under the key "Events". It also builds an AdapterState in the same method and sends both through roundTrip. Every check sits in that one method. The adapter state check is the very last assertion, so any earlier failure, for example in the business key comparison, stops the method before the adapter state is looked at. The two data types have nothing to do with each other. Giving the adapter state its own test method makes each failure report on its own.

The adapter state check is also thin. The list holds two separate AdapterDetailInfo objects, and the only assertion is that the copy's getDetailInfo() has size 2. A serialization path that wrote a repeated entry twice as two objects would pass it. So would one that merged references wrongly, as long as the count held. I keep that original state and its size check as they are. I add a second state whose list is shared, a fresh AdapterDetailInfo, then shared again. For that input the copy must have 3 entries. Index 0 must not be the original object. Index 0 and index 2 must be the very same object, and index 1 must be a different one. Under the present code this case is not exercised at all.

On the monitor side, sharing is checked only inside one table: the current filter is the first list entry of the same TableSetting. Real settings can plausibly share a FilterSetting between tables. I build two tables, "Events" and "Processes", in a HashMap. The events table has a single-element filter list holding the shared filter, and that filter is also its current filter. The processes table has a list of a new filter followed by the shared one, and the shared filter is its current filter too. After the copy, both current filters must be the same object. The events table's first filter must be the same object as the processes table's second filter. The processes table's first filter must differ from its current filter. Since FilterSetting does not override equals, assertSame is the honest check here. The existing test gets away with assertEquals only because identity and equality coincide for that class. For the two tables themselves, assertEquals on TableSetting compares user ID and table class, and that still confirms those fields came through for both map entries.

I use a HashMap rather than chaining singleton maps because there are two keys. The setter already accepts the map that Collections.singletonMap returns, so it probably takes a general Map. Declaring the local variable as Map<String, TableSetting> keeps it in line with that. This needs imports for HashMap and Map, plus a static import of assertSame. The test did not use assertSame before, so that import is new.

Business keys are checked today with a single entry ("order", "42"), so order can never be wrong. I add a test that gives a ProcessFilter three keys: ("order", "42"), ("customer", "7") and ("order", "43"). It copies the filter alone and checks a size of 3 and list equality with the original. List equality compares entry by entry in order, so a reordered copy fails. Two entries share the name "order" and differ only in value, so a copy that kept one entry per name would fail on the size. I also copy the copy once more and compare that second copy with the original. That covers the case where the graph is stored, read back and stored again.

Sending a ProcessFilter through roundTrip on its own is safe. It is already written as part of MonitorSettings in the existing test, so its class must be serializable or that test would throw. The same holds for TableSetting and FilterSetting in the new table test, and for AdapterDetailInfo.

I considered adding a fixture builder shared by several tests. But the header comment describes roundTrip as the one helper, and each new case needs a different shape of graph anyway. So each test builds what it needs inline, in the style the existing method already uses. The header comment does need updating. It currently speaks of a single graph and says the adapter state holds two entries and is "copied in the same way". After the split, the adapter state has its own test with a repeated entry, and there are the extra table and key cases. I rewrite it to say that while keeping the roundTrip sentence.

Nothing is loosened. Every assertion in dataGraphSurvivesSerialization stays. The adapter state's size check moves unchanged, with its comment, into the new method. The rest of the original method keeps its fixture and checks.

What the new cases pin down: serialization keeps object identity across the whole written graph, not only inside one TableSetting; repeated list entries come back as one object; and business key lists keep their length and order through one and two copies. If a future change to these classes added a custom writeObject or a copying getter that broke any of these, the failure would now point at the exact property instead of hiding behind an earlier assertion.

@@ -1,14 +1,16 @@
 /*
- * Builds a monitor settings graph and copies it through Java serialization. The graph holds a
- * table setting with two filters, an event filter and a process filter with one business key. The
- * test then checks that values, classes and shared references survive in the copy. roundTrip is
- * the one helper: it writes the object into a byte array and reads a new graph back from those
- * bytes. An adapter state holding a list of two entries is copied in the same way.
+ * Builds monitor settings graphs and copies them through Java serialization. The main graph holds
+ * a table setting with two filters, an event filter and a process filter with one business key.
+ * The tests then check that values, classes and shared references survive in the copy, including
+ * a filter shared between two tables and several business keys in a fixed order. roundTrip is the
+ * one helper: it writes the object into a byte array and reads a new graph back from those bytes.
+ * Adapter states are copied in their own test, one of them listing the same detail entry twice.
  */
 package emds.epi.decl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,9 +66,6 @@
         settings.setTableSettings(Collections.singletonMap("Events", table));
         settings.setEventFilter(new EventFilter());
         settings.setProcessFilter(processFilter);
-        AdapterState state = new AdapterState();
-        state.setDetailInfo(Arrays.asList(new AdapterDetailInfo(), new AdapterDetailInfo()));
-
         MonitorSettings settingsCopy = roundTrip(settings);
         TableSetting tableCopy = settingsCopy.getTableSettings().get("Events");
         // TableSetting equality rests on user ID and table class, so this only confirms those
@@ -82,7 +83,67 @@
         // equality.
         assertEquals(processFilter.getBusinessKeys(), settingsCopy.getProcessFilter().getBusinessKeys());
         assertEquals(BusinessEventFilter.class, settingsCopy.getProcessFilter().getEventFilter().getClass());
+    }
+
+    @Test
+    public void adapterStateSurvivesSerialization() throws Exception {
+        AdapterState state = new AdapterState();
+        state.setDetailInfo(Arrays.asList(new AdapterDetailInfo(), new AdapterDetailInfo()));
         // Both detail entries of the adapter state survive the copy.
         assertEquals(2, roundTrip(state).getDetailInfo().size());
+
+        AdapterDetailInfo shared = new AdapterDetailInfo();
+        AdapterState sharedState = new AdapterState();
+        sharedState.setDetailInfo(Arrays.asList(shared, new AdapterDetailInfo(), shared));
+        AdapterState sharedCopy = roundTrip(sharedState);
+        assertEquals(3, sharedCopy.getDetailInfo().size());
+        assertNotSame(shared, sharedCopy.getDetailInfo().get(0));
+        // The entry listed twice comes back as one object, the separate entry as another.
+        assertSame(sharedCopy.getDetailInfo().get(0), sharedCopy.getDetailInfo().get(2));
+        assertNotSame(sharedCopy.getDetailInfo().get(0), sharedCopy.getDetailInfo().get(1));
+    }
+
+    @Test
+    public void filterSharedBetweenTablesStaysShared() throws Exception {
+        FilterSetting shared = new FilterSetting();
+        TableSetting events = new TableSetting();
+        events.setUserID("u1");
+        events.setTableClass("Events");
+        events.setFilterSettings(Collections.singletonList(shared));
+        events.setCurrentFilter(shared);
+        TableSetting processes = new TableSetting();
+        processes.setUserID("u1");
+        processes.setTableClass("Processes");
+        processes.setFilterSettings(Arrays.asList(new FilterSetting(), shared));
+        processes.setCurrentFilter(shared);
+        Map<String, TableSetting> tables = new HashMap<>();
+        tables.put("Events", events);
+        tables.put("Processes", processes);
+        MonitorSettings settings = new MonitorSettings();
+        settings.setTableSettings(tables);
+
+        MonitorSettings settingsCopy = roundTrip(settings);
+        TableSetting eventsCopy = settingsCopy.getTableSettings().get("Events");
+        TableSetting processesCopy = settingsCopy.getTableSettings().get("Processes");
+        assertEquals(events, eventsCopy);
+        assertEquals(processes, processesCopy);
+        // The filter shared by both tables is restored as one object in the copy.
+        assertSame(eventsCopy.getCurrentFilter(), processesCopy.getCurrentFilter());
+        assertSame(eventsCopy.getFilterSettings().get(0), processesCopy.getFilterSettings().get(1));
+        assertNotSame(processesCopy.getFilterSettings().get(0), processesCopy.getCurrentFilter());
+    }
+
+    @Test
+    public void businessKeysKeepTheirOrder() throws Exception {
+        ProcessFilter processFilter = new ProcessFilter();
+        processFilter.addBusinessKey(new BusinessKeyEntry("order", "42"));
+        processFilter.addBusinessKey(new BusinessKeyEntry("customer", "7"));
+        processFilter.addBusinessKey(new BusinessKeyEntry("order", "43"));
+
+        ProcessFilter copy = roundTrip(processFilter);
+        assertEquals(3, copy.getBusinessKeys().size());
+        assertEquals(processFilter.getBusinessKeys(), copy.getBusinessKeys());
+        // A second copy made from the first one still matches the original.
+        assertEquals(processFilter.getBusinessKeys(), roundTrip(copy).getBusinessKeys());
     }
 }
